Clearing a calculation asks the screen to scroll to the input. If a scroll to the output is still pending, the new state asks for both at once, and the screen has no way to know which is meant. When one scroll request is switched on while the other is pending, the newer should replace the older, in either direction. Everything else in the state should carry over as before.

In copy, scrollToInput and scrollToOutput are treated as two unrelated flags. Bit 8 decides whether the first comes from the old state, bit 16 does the same for the second, and nothing looks at the pair afterwards. They are not really independent, though: each names a place the screen should move to, and it can only settle on one. The cause is that a caller who switches one on normally carries the other over without thinking about it.

The clear action shows this well. It passes true for scrollToInput with mask 1013, which has bit 8 clear and bit 16 set. Starting from a state with scrollToInput false and scrollToOutput true, the present lines take true from the argument and true from the state, so the result asks for both. With the new lines, the pair is seen to be both on, the old state had only the output request, and so scrollToOutput becomes false and scrollToInput stays true. The mirror case is mask 1007 with true for scrollToOutput on a state where only scrollToInput is on: today both end up true, afterwards only scrollToOutput does.

I could have the clear action drop the output flag itself by changing its mask, but then every place that requests a scroll would have to remember the same rule. Within copy, I could also key the rule on the mask bits, treating a clear bit as a fresh request. That looks fragile, because there is also a Kotlin copy extension that hands over the values as arguments, probably including unchanged ones, and then a clear bit says nothing about what is new. Comparing the resulting values with the old state works for both styles: the flag that was off before and is on now is the new request.

Some cases stay deliberately alone. If the old state has both flags on, or neither, and the result has both on, there is no older single request to replace, so the pair passes through as it does today. If only one flag is on in the result, nothing happens, so clearing twice in a row still leaves scrollToInput on. One consequence is worth accepting: a caller that explicitly passes true for both while exactly one is pending now gets only the newer one, since that cannot be told apart from a carried-over value.

The summary at the top and the comment above copy both say that the mask alone decides where a value comes from, which would no longer be quite true, so both need a sentence about the scroll pair. A test should pin down both directions with masks 1013 and 1007, the same input request with all values passed as arguments, and a copy with mask 1021 from a state with one request pending, which must keep that request.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the calculator screen: the app type, the calculator shown, a
  * screenshot Uri, a cart URL and six flags for scrolling, dialogs, screen capture and category
  * display. New snapshots come from copy, which keeps the app type and takes each other value from
- * its arguments or from the old snapshot, as a bit mask says. equals and hashCode use all ten
+ * its arguments or from the old snapshot, as a bit mask says. The two scroll flags are requests
+ * that exclude each other: when a copy switches one on while only the other was on, the newer
+ * request replaces the older one. equals and hashCode use all ten
  * fields, so two snapshots with the same values compare equal and hash alike.
  */
 package app.calculator;
@@ -49,7 +51,8 @@
         this.cartUrl = cartUrl;
     }
 
-    // bits of mask select which values are taken over from the given state
+    // bits of mask select which values are taken over from the given state; after that, a scroll
+    // request pending in that state is dropped if this copy switches on the opposite one
     public static CalculatorViewState copy(CalculatorViewState state, Calculator calculator, Uri screenshotUri, boolean scrollToInput, boolean scrollToOutput, boolean showSaveDialog, boolean shouldCaptureScreen, boolean shouldShowShareDialog, boolean shouldShowCalculatorCategories, String cartUrl, int mask) {
         // appType has no argument and no mask bit, and bit 1 is never tested, so a copy always
         // keeps the old app type. Example: mask 1021 sets every bit from 1 to 512 except 2, so
@@ -66,6 +69,20 @@
         }
         if ((mask & 16) != 0) {
             scrollToOutput = state.scrollToOutput;
+        }
+        // The screen can only scroll to one place, so the newer request wins. The new one is found
+        // by comparing with the old state and not by the mask, because a caller may also pass an
+        // unchanged flag as an argument. Example: mask 1013 with scrollToInput true, on a state
+        // where only scrollToOutput is on, gives scrollToInput true and scrollToOutput false.
+        // If the old state had both flags on or both off, neither request is older and both stay.
+        if (scrollToInput && scrollToOutput) {
+            boolean onlyInputWasPending = state.scrollToInput && !state.scrollToOutput;
+            boolean onlyOutputWasPending = state.scrollToOutput && !state.scrollToInput;
+            if (onlyInputWasPending) {
+                scrollToInput = false;
+            } else if (onlyOutputWasPending) {
+                scrollToOutput = false;
+            }
         }
         if ((mask & 32) != 0) {
             showSaveDialog = state.showSaveDialog;
